Tests can read the message of a dialog the app shows, but cannot answer it. There is no way to press its buttons or go back from it as a user would. There is also no way to check that no dialog appeared. Because the dialog stays on screen, a second read can return the first dialog's text again. And when a wait times out because a dialog is in the way, for example a rejected login during the login helper, the failure only says "condition not met in time". Tests should be able to read and answer dialogs fully. A failed wait should say which dialog is blocking it.

The helper class gives tests a shared setup. It starts the server stand-in, points the config URLs at it, resets the Controllore singleton, and drives the main looper while replies arrive. For dialogs it offers one thing, messaggioDialog. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns the text of its android.R.id.message view. That is all a test can do with a dialog today.

This causes three gaps. First, nothing can answer a dialog. A flow such as "the app asks, the user confirms, the app goes on" cannot be written, because no helper presses the positive, negative or neutral button, and none presses back.

Second, because the dialog is never dismissed, it stays the latest dialog and stays showing. A test that expects two dialogs in a row gets the wrong text. It calls messaggioDialog once, does the next step, and calls it again. The wait in messaggioDialog is already met by the old dialog, so the second call returns the first message at once. Say the first dialog reads "Alza il volume della TV" and the next step should bring a different one. The second call still answers "Alza il volume della TV".

Third, a failed wait says nothing useful. aspetta loops for up to 120000 milliseconds. It idles the looper, tests the condition, and then asserts "condition not met in time" once the clock passes fine. Every wait in the class goes through it: the started activity in avvia, the home fragment in accedi, the quiet check in chiudi, and the dialog wait itself. Take accedi with a password the server rejects. The app most likely shows an error dialog and stays on the login screen. Two minutes later the test fails with "condition not met in time", and the one fact that explains the failure is not in the message.

I want to keep messaggioDialog's contract as it is, because several tests call it. It should still wait for a showing AlertDialog and still return its message. The same rule, "the latest dialog, if it is an AlertDialog and still showing", is also needed in three new places, so I move it into a private dialogAperto that returns that dialog or null. A private dialog() waits for it. A private messaggio(AlertDialog) reads the message, keeping the assertNotNull on the message view. messaggioDialog then becomes messaggio(dialog()), which behaves exactly as before.

To answer a dialog I add premiDialog(int quale). It takes the AlertDialog constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), so tests need no new vocabulary. It finds the button with getButton and checks that the button exists and is VISIBLE. AlertDialog keeps a Button for each slot and hides the ones that have no text, so null alone is not enough. It then clicks the button with performClick, as a user would. The dismiss that follows a click is probably posted to the main looper, so the click alone does not close the dialog. premiDialog therefore waits with aspetta until that very dialog no longer shows. This also fixes the stale read. After premiDialog, a call to messaggioDialog can only be met by a dialog that is showing now, so it waits for the next one. With the example above, the test presses the button on "Alza il volume della TV", and the following messaggioDialog returns the new dialog's text or fails if none comes.

I considered tracking "dialogs already read" in a static field, so that messaggioDialog would skip them. That would change what messaggioDialog returns for tests that read the same dialog twice. A static field would also carry state from one test to the next. Waiting for the pressed dialog to close gives the same protection with no hidden state, in the place where a user's action actually ends the dialog.

pulsanteDialog(int quale) returns the label of a button so a test can check the choices offered. It returns null when that slot is absent or hidden, using the same visibility test as premiDialog. indietroDialog presses back through the dialog's onBackPressed, idles the looper, and reports whether the dialog closed. A dialog that cannot be cancelled stays, and the test gets false. I return a boolean rather than asserting, because "back does nothing here" is a valid thing to check.

Tests also need to say that no dialog shows. lascia already exists for steps whose outcome is that nothing changes. nessunDialog builds on it: it calls lascia and then asserts that dialogAperto is null. It covers alert dialogs only, since that is what dialogAperto looks at. This matches messaggioDialog, which also only reads AlertDialogs.

For failure messages I add a private dialogSulloSchermo. It returns an empty string when no alert dialog shows. Otherwise it returns "; dialog on screen: " followed by the quoted message, or "(no message)" when the dialog has no message view. This helper must not assert, because it runs while a failure is being reported. aspetta now ends with an if on the same bound: when System.currentTimeMillis() >= fine, it calls fail with "condition not met in time" plus that suffix. The old assertTrue failed on exactly the same condition, so timing and success are unchanged. Only the text of a timeout gains its tail, which starts with the same words as before. Using fail, rather than building the message inside assertTrue, means the dialog is inspected only when the wait has already failed, not on every pass of the loop. The static import of fail is needed for this, and the imports of Dialog and Button are needed by the new helpers.

In the rejected-password example, accedi's wait now fails with "condition not met in time; dialog on screen: " and the dialog's quoted message. When no dialog is open, the message is exactly as before. nessunDialog uses the same suffix, so a dialog that should not be there is named in the failure.

There are edge cases. ShadowDialog.getLatestDialog gives only the most recently shown dialog. If the app opened a second dialog and closed it while an older one still showed, these helpers would see none. That is the same limit messaggioDialog already has, and I keep it rather than scanning every dialog. If pressing a button opens another dialog straight away, premiDialog still returns, because it waits only for the pressed dialog to close. The next messaggioDialog then reads the new one. If the app's listener keeps the dialog open on purpose, premiDialog fails after the usual wait, and the message names that same dialog, which is the right hint. The lambda in premiDialog uses a local that is effectively final, as the other waits in the class do.

avvia, accedi, principale, secondario, lascia and chiudi keep their logic, and avvia, accedi and chiudi only gain the better timeout text through aspetta. The class comment and aspetta's comment are updated to say that dialogs can now be read and answered, and that timeouts name the dialog in the way.

A test should pin down a few things. Pressing the positive button on a confirmation leads to the follow-up dialog, whose message differs from the first. indietroDialog returns false on a dialog that cannot be cancelled. nessunDialog passes on a plain step and fails, naming the message, when an error dialog appears.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 
 /**
  * What every test shares: a fresh server stand-in on this machine, the app's config URLs pointed
- * at it, a clean Controllore, and a way to let the server's replies reach the main looper.
+ * at it, a clean Controllore, a way to let the server's replies reach the main looper, and the
+ * means to read and answer the dialogs the app shows, as a user would.
  */
 public class Ambiente {
 
@@ -98,14 +102,33 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the replies come from other threads). */
+	/** The alert dialog on screen, or null if the latest dialog is not one or no longer shows. */
+	private static AlertDialog dialogAperto() {
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		return ultimo instanceof AlertDialog && ultimo.isShowing() ? (AlertDialog) ultimo : null;
+	}
+
+	/** What a failed check should add to its message: the dialog on screen, if any, that may stand in the way. */
+	private static String dialogSulloSchermo() {
+		AlertDialog dialog = dialogAperto();
+		if (dialog == null)
+			return "";
+		TextView testo = dialog.findViewById(android.R.id.message);
+		return "; dialog on screen: " + (testo == null ? "(no message)" : "\"" + testo.getText() + "\"");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the replies come from other threads); if it
+	 * does not hold in time, the failure names the dialog on screen, if any.
+	 */
 	public static void aspetta(BooleanSupplier condizione) {
 		long fine = System.currentTimeMillis() + 120000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.getAsBoolean())
 				return;
-			assertTrue("condition not met in time", System.currentTimeMillis() < fine);
+			if (System.currentTimeMillis() >= fine)
+				fail("condition not met in time" + dialogSulloSchermo());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -177,8 +200,51 @@
 
 	/** The message of the dialog on screen, waiting for it to appear. */
 	public static String messaggioDialog() {
-		aspetta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return messaggio(dialog());
+	}
+
+	/**
+	 * The label of a button of the dialog on screen (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL), waiting for the dialog to appear; null if the dialog has no such button.
+	 */
+	public static String pulsanteDialog(int quale) {
+		Button pulsante = dialog().getButton(quale);
+		return pulsante == null || pulsante.getVisibility() != View.VISIBLE ? null : pulsante.getText().toString();
+	}
+
+	/**
+	 * Presses a button of the dialog on screen, as a user would, and waits for that dialog to go:
+	 * a dialog read after this is one that the press (or what follows it) opens.
+	 */
+	public static void premiDialog(int quale) {
+		AlertDialog dialog = dialog();
+		Button pulsante = dialog.getButton(quale);
+		assertTrue("the dialog has no such button" + dialogSulloSchermo(), pulsante != null && pulsante.getVisibility() == View.VISIBLE);
+		pulsante.performClick();
+		aspetta(() -> !dialog.isShowing());
+	}
+
+	/** Presses back on the dialog on screen; answers whether the dialog went (it stays if it cannot be cancelled). */
+	public static boolean indietroDialog() {
+		AlertDialog dialog = dialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !dialog.isShowing();
+	}
+
+	/** Lets pending replies arrive for a moment, then checks that no alert dialog shows. */
+	public static void nessunDialog() {
+		lascia();
+		assertTrue("unexpected dialog" + dialogSulloSchermo(), dialogAperto() == null);
+	}
+
+	/** The alert dialog on screen, waiting for it to appear. */
+	private static AlertDialog dialog() {
+		aspetta(() -> dialogAperto() != null);
+		return dialogAperto();
+	}
+
+	private static String messaggio(AlertDialog dialog) {
 		TextView testo = dialog.findViewById(android.R.id.message);
 		assertNotNull(testo);
 		return testo.getText().toString();
